The like, favourite and follow buttons on the video report page repeat the same small rules. Each click handler spells out its whole request twice just to choose between the add flag and the delete flag, and the like and favourite counters carry two copies of the same plus-one or minus-one arithmetic. A correction to one copy can easily miss the others. Please state each rule once, so that the buttons cannot drift apart. The requests sent, the login check and the numbers displayed must stay exactly as they are.

The three click handlers have the same shape. After the login check, each one tests `it.isSelected` and calls the same `mHandViewModel` method in both branches. For likes, the two calls to `getLikeAddOrRemove` agree on `mReportId` and `mObjectType` and differ only in whether the last argument is `mAddFlag` or `mDeleteFlag`. The favourite handler does the same with `getCollectAddOrRemove`, and the follow handler with `getFollowUser`, where the flag is converted to a string. The only real decision is which flag to send, yet a reader has to compare two full calls three times to see that.

The counters repeat themselves in a similar way. `changeLike` and `changeCollect` each read the selected state of their own view, parse the number out of its label, add or subtract one, and write the text back. Nothing but the view differs between them. Inside each function the parsing expression also appears twice, once per branch, which makes for long lines where a wrong view name would be easy to overlook.

I want one private function for each rule. `toggleFlag` takes the clicked view and returns `mAddFlag` when it is selected and `mDeleteFlag` otherwise. `changeCount` takes the label, parses its count once and writes back the count plus or minus one. Each handler then makes a single request, and `changeLike` and `changeCollect` become one-line calls that say which view they concern. I keep those two names because whatever calls them then needs no change, and they still say which counter is meant.

I considered going further and folding the three handlers into one generic listener that receives the request as a lambda. That would hide the login check and the differing arguments behind another layer, since the follow request takes `mAuthorId` and a string where the other two take `mReportId`, `mObjectType` and an int. The handlers are short enough once the branch is gone, so I leave `checkLogin` and its early return in each of them. Having `toggleFlag` return the int and letting the follow handler call `toString()` on it also avoids a second, string-valued version of the same rule.

The follow button deserves care because its selection means the opposite of what one might expect: the comment in its handler says that `changeFollow` marks it selected when the author is not followed. The flag is still chosen directly from `isSelected`, just as in the other two handlers, so the shared function fits without an inversion. A selected follow button sends "1" under the present lines, and `toggleFlag(it).toString()` also gives "1". An unselected one sends "0" in both cases. That comment therefore stays true.

For the counters, take a like label that reads "12". If the view is selected, the present code parses 12 and writes "13"; `changeCount` parses 12, picks `count + 1` and writes "13" as well. If the view is not selected, both give "11". The favourite label behaves identically, because it runs the same arithmetic on its own view. A label that is not an integer makes `toInt()` throw a `NumberFormatException` today, and it still does, since I am not changing how the text is parsed. The comment about that requirement moves to the place where the parsing now happens.

The parameter types are worth checking. The click lambda hands over a `View`, which is all `toggleFlag` needs for `isSelected`. `changeCount` needs `text` as well, so it takes a `TextView`; both labels are probably that type or a subclass, but the generated binding should confirm it at compile time. Everything I add is private, and the screens that open this page do so through `startActivity` with a report id, so nothing changes for them.

A test should pin the flag for each button in both selection states: add when selected and delete when not, with the follow request receiving the string form. It should also start each counter at a known number such as 12 and check 13 for a selected view and 11 for an unselected one. Checking that changing one counter leaves the other label alone would catch the one new mistake this arrangement allows, which is passing the wrong view.

@@ -214,22 +214,14 @@
             }
             // The view's selected state changes only when HandViewModel's add or remove LiveData
             // fires, not in this click handler.
-            if (it.isSelected) {
-                mHandViewModel.getLikeAddOrRemove(mReportId, mObjectType, mAddFlag)
-            } else {
-                mHandViewModel.getLikeAddOrRemove(mReportId, mObjectType, mDeleteFlag)
-            }
+            mHandViewModel.getLikeAddOrRemove(mReportId, mObjectType, toggleFlag(it))
         }
         //收藏
         mViewBinding.tvNewsCollect.setOnClickListener {
             if (!checkLogin(this)) {
                 return@setOnClickListener
             }
-            if (it.isSelected) {
-                mHandViewModel.getCollectAddOrRemove(mReportId, mObjectType, mAddFlag)
-            } else {
-                mHandViewModel.getCollectAddOrRemove(mReportId, mObjectType, mDeleteFlag)
-            }
+            mHandViewModel.getCollectAddOrRemove(mReportId, mObjectType, toggleFlag(it))
         }
         //关注
         mViewBinding.tvFollow.setOnClickListener {
@@ -238,11 +230,7 @@
             }
             // changeFollow marks this button selected when the author is not followed, so a
             // selected button sends "1" and an unselected one sends "0".
-            if (it.isSelected) {
-                mHandViewModel.getFollowUser(mAuthorId, mAddFlag.toString())
-            } else {
-                mHandViewModel.getFollowUser(mAuthorId, mDeleteFlag.toString())
-            }
+            mHandViewModel.getFollowUser(mAuthorId, toggleFlag(it).toString())
         }
         //评论
         mViewBinding.layComment.setOnClickListener {
@@ -574,24 +562,25 @@
 
     //点赞
     private fun changeLike() {
-        if (mViewBinding.tvNewsLike.isSelected) {
-            // The count is parsed back from the label text, so the label must hold an integer; for
-            // example "12" becomes "13" on a like.
-            mViewBinding.tvNewsLike.text = (mViewBinding.tvNewsLike.text.toString().toInt() + 1).toString()
-        } else {
-            mViewBinding.tvNewsLike.text = (mViewBinding.tvNewsLike.text.toString().toInt() - 1).toString()
-        }
-
+        changeCount(mViewBinding.tvNewsLike)
     }
 
     //收藏
     private fun changeCollect() {
-        if (mViewBinding.tvNewsCollect.isSelected) {
-            mViewBinding.tvNewsCollect.text = (mViewBinding.tvNewsCollect.text.toString().toInt() + 1).toString()
-        } else {
-            mViewBinding.tvNewsCollect.text = (mViewBinding.tvNewsCollect.text.toString().toInt() - 1).toString()
-        }
-
+        changeCount(mViewBinding.tvNewsCollect)
+    }
+
+    //点赞、收藏的数量按选中状态加一或减一
+    private fun changeCount(countView: TextView) {
+        // The count is parsed back from the label text, so the label must hold an integer; for
+        // example "12" becomes "13" when the view is selected and "11" when it is not.
+        val count = countView.text.toString().toInt()
+        countView.text = (if (countView.isSelected) count + 1 else count - 1).toString()
+    }
+
+    //点赞、收藏、关注请求的标志由按钮的选中状态决定
+    private fun toggleFlag(button: View): Int {
+        return if (button.isSelected) mAddFlag else mDeleteFlag
     }
 
 
